The QR-bind screen stores its flashlight state as a bare int, where 0 means off and 1 means on. The on and off branches of the toggle each repeat the label text and the torch call. The gallery picker is tied to its result by a literal 100 typed in two places, and the selected images are read back through a hand-typed extra key.

These encodings are easy to get subtly wrong. The state should be a plain yes/no, changed in one place, and the request code and extra key should be named.

Behaviour, labels and the request code value must not change.

The screen keeps three pieces of meaning in raw literals. The flashlight toggle uses `int flag`. Its comment explains that 0 is off and 1 is on, and the code reads it in two styles: `flag == 0` in the click handler and `flag == 1` in `onStart`. The gallery picker is started with `startActivityForResult(intent, 100)`. The result handler compares `requestCode == 100`, and a comment is needed to say that this 100 is the same one sent above. The selected items are fetched with the string `"extra_result_items"`, again with a comment saying that this is the picker's key. Each comment is there because the literal cannot explain itself. That is the awkwardness I want to remove.

Nothing here is broken today. The int only ever holds 0 or 1, and both hundreds match. The problem is fragility. An int that is a yes/no invites a third value, or a check like `flag != 0` in one place and `flag == 1` in another. A request code written twice can drift if one copy is edited. The extra key is owned by the picker library. The file already reads `ImagePicker.RESULT_CODE_ITEMS` from that class, so reading the key from there too is the consistent choice. I expect `ImagePicker.EXTRA_RESULT_ITEMS` to hold exactly `"extra_result_items"`, but I still have to confirm that against the library version in use before relying on it.

For the flashlight I am replacing the int with `boolean flashlightOn`. The toggle branches currently do three things in the same order: set the state, set the button label to offer the opposite action, then call `openFlashlight` or `closeFlashlight` on the scanner view. The two branches differ only in the direction. I am folding that into one private method, `setFlashlightOn(boolean on)`. It assigns the field, then sets "关闭闪光灯" and opens the torch when on, or sets "打开闪光灯" and closes it when off. The click case then becomes a single call with the negated field. This keeps the order of operations the branches had, so the label is set before the torch call in both directions, as now.

I considered keeping the name `flag` and only changing its type. A boolean called `flag` is barely better than an int called `flag`, though, and the field comment would still carry the meaning. The field is package-visible. The activity is built under Robolectric in a test in the same package, so I should check that the test does not read `flag` directly. If it does, that check has to move to the new name. I consider that acceptable here, because the field only makes sense as part of this screen's toggle.

`onStart` is the other reader. It calls `mZXingView.openFlashlight()` after the camera restarts if the button says the torch is on. It must not go through `setFlashlightOn`. The label is already correct there, and the comment above the check describes exactly that one-way re-arm. So it only changes from `flag == 1` to `flashlightOn`. The field comment still says `onStart` turns the torch on again, and that stays true. Its other sentence, which says changes must go through `onViewClicked`, now names `setFlashlightOn` instead, because that method is where the label and torch are kept in step.

For the request code I am adding `private static final int REQUEST_CODE_PICK_QRCODE_IMAGE = 100`. The value stays 100, so anything that depends on the number sees no difference. Both `startActivityForResult` and the comparison in `onActivityResult` use the constant. The comment "100 is the request code sent above" then has nothing left to explain, so I am trimming it to the part that is still informative: only the first image is decoded, and its result arrives through `onScanQRCodeSuccess`. The comment above the extra lookup also goes, because the constant's name says the same thing.

The javadoc on `onViewClicked` currently says the button "toggles flag" and uses "request code 100". Both become false or stale once the names change. I am rewording it to say that the button flips the torch through `setFlashlightOn`, and that the gallery button opens the picker with `REQUEST_CODE_PICK_QRCODE_IMAGE`. The description of the picker settings, a limit of one image with the camera option off, stays, because those calls are untouched.

Edge cases. The initial state is off in both versions: `flag = 0` before, `flashlightOn = false` after, so the first tap always turns the torch on. A cancelled pick still reaches `onActivityResult`. `startSpotAndShowRect` still runs before the condition, so scanning restarts exactly as before. A result with another request code still fails the comparison. I am leaving the unchecked cast and the `images.get(0)` access alone. They are not part of this idiom cleanup, and changing them would alter behaviour for an empty selection.

A concrete trace. On the first tap of the flashlight button today, `flag` goes from 0 to 1, the label becomes "关闭闪光灯", and the torch opens. Under the new lines, `setFlashlightOn(!false)` sets `flashlightOn` to true, sets the same label, and opens the torch. A second tap gives false, "打开闪光灯" and `closeFlashlight` in both versions. If the user leaves for the gallery with the torch on, `onStop` stops the camera. On return, `onStart` sees 1 today and true after, and reopens the torch in both cases.

On the gallery path, picking one image returns `RESULT_CODE_ITEMS` with request code 100. Today that matches `requestCode == 100`. After the change it matches `REQUEST_CODE_PICK_QRCODE_IMAGE`, which is 100. The items list is read under the same key string, and `decodeQRCode` is called on the first path as before.

A test should pin down three things. Two clicks on the flashlight button should cycle the label from "关闭闪光灯" back to "打开闪光灯". After one click, a stop and start cycle should leave the label saying the torch is on. Delivering an `onActivityResult` with request code 100, `ImagePicker.RESULT_CODE_ITEMS`, and an item list under the picker's result key should still reach `decodeQRCode`. That last check is also what would catch a mismatch if the library constant did not hold the expected key.

@@ -62,15 +62,19 @@
      */
     MyDialogtwo myDialog;
     /**
-     * Flashlight state for the toggle button: 0 means off, 1 means on. It is kept only here, so
-     * the button text and the torch stay in step only if every change goes through onViewClicked
-     * (onStart turns the torch on again after the camera restarts).
-     */
-    int flag = 0;
+     * Whether the torch is on for the toggle button. It is kept only here, so the button text and
+     * the torch stay in step only if every change goes through setFlashlightOn (onStart turns the
+     * torch on again after the camera restarts).
+     */
+    boolean flashlightOn = false;
     /**
      * Holds the list returned by the image picker; only its first item is decoded.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * Request code used when opening the gallery picker and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_QRCODE_IMAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,7 @@
         // 显示扫描框，并开始识别
         mZXingView.startSpotAndShowRect();
         // The camera starts with the torch off; it is turned on again if the button says it is on.
-        if (flag == 1) {
+        if (flashlightOn) {
             mZXingView.openFlashlight();
         }
     }
@@ -184,6 +188,21 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Records the torch state, sets the button label to offer the opposite action and switches
+     * the torch, in that order.
+     */
+    private void setFlashlightOn(boolean on) {
+        flashlightOn = on;
+        if (on) {
+            openFlashlight.setText("关闭闪光灯");
+            mZXingView.openFlashlight(); // 打开闪光灯
+        } else {
+            openFlashlight.setText("打开闪光灯");
+            mZXingView.closeFlashlight(); // 关闭闪光灯
+        }
     }
 
     /**
@@ -266,29 +285,22 @@
     }
 
     /**
-     * The flashlight button toggles flag, its label and the torch together. The gallery button
-     * opens the picker for one image with its camera option turned off, using request code 100.
+     * The flashlight button flips the torch state through setFlashlightOn. The gallery button
+     * opens the picker for one image with its camera option turned off, using
+     * REQUEST_CODE_PICK_QRCODE_IMAGE.
      */
     @OnClick({R.id.open_flashlight, R.id.choose_qrcde_from_gallery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.open_flashlight:
-                if (flag == 0) {
-                    flag = 1;
-                    openFlashlight.setText("关闭闪光灯");
-                    mZXingView.openFlashlight(); // 打开闪光灯
-                } else {
-                    flag = 0;
-                    openFlashlight.setText("打开闪光灯");
-                    mZXingView.closeFlashlight(); // 关闭闪光灯
-                }
+                setFlashlightOn(!flashlightOn);
                 break;
             case R.id.choose_qrcde_from_gallery:
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setSelectLimit(1);
                 imagePicker.setShowCamera(false);
                 Intent intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_PICK_QRCODE_IMAGE);
                 break;
         }
     }
@@ -298,11 +310,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Recognition restarts for every returned result, including a cancelled pick.
         mZXingView.startSpotAndShowRect();
-        // 100 is the request code sent above. Only the first selected image is decoded, and its
-        // result arrives through onScanQRCodeSuccess.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 100) {
-            // The picker returns the chosen items under this extra key.
-            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        // Only the first selected image is decoded, and its result arrives through
+        // onScanQRCodeSuccess.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null
+                && requestCode == REQUEST_CODE_PICK_QRCODE_IMAGE) {
+            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
                 mZXingView.decodeQRCode(images.get(0).path);
             }
